The scan tests cover only the gallery pick that returns an image. Nothing covers a user who opens the gallery from the scan screen and backs out without choosing anything. That path should decode nothing, show no toast and leave the screen open and usable for another try. The tests should pin that down so a regression, such as a crash on the empty result, is caught.

Today `pick` takes the next started-for-result intent, checks that it is an `ACTION_PICK`, and answers it with `RESULT_OK` and an intent carrying a file URI built by `Uri.fromFile(image)`. Every scan in the tests goes through it, so the gallery always returns an image. A real gallery can also come back with `RESULT_CANCELED` and no data intent at all. That is the usual result when someone opens the picker and presses back. Nothing exercises it. If the activity's result handling reads the data URI without looking at the result code, it fails on a null intent, and no test would notice.

I want a second way to answer the pick that mirrors a cancelled gallery. Both answers share the same steps: take the next pick, assert its action, deliver a result, then `waitForNet`. So I move those steps into a private `answerPick(activity, resultCode, data)`. `pick` keeps its public signature and behaviour and passes `RESULT_OK` with the URI intent. The new `cancelPick` passes `RESULT_CANCELED` and a null intent. Another file calls `ScanShuttleTest.pick(edit, ScanShuttleTest.png("head"))`, and that call keeps working unchanged. I considered a boolean on `pick`, but that would force a meaningless image argument on the cancel path, so a separate method reads better. I also considered copying the four lines into `cancelPick`, but that would duplicate the action assertion. I move the comment in `pick` along with the lines it describes and keep it true for both callers.

The new test grants camera and vibrate first, as the shuttle test does, so no permission request is started. It logs in as "1001", builds a scan screen, clicks `iv_common_image_right` and then cancels the pick. After that I expect no toast at all. `ShadowToast.getTextOfLatestToast()` should be null, which separates this case from the blank image, which gives "请选择正确的二维码". I also expect `isFinishing()` to be false. I deliberately do not assert on `getNextStartedActivity` right after the cancel. Whether Robolectric drops the consumed pick intent from the plain started-activity list depends on the shadow version, and a null check there would test Robolectric rather than the screen.

To show the screen is still usable, the same test then runs `scanAgain(scan, SHUTTLE)`. This must start a fresh pick, because `answerPick` asserts `ACTION_PICK` again. The screen should then finish and hand off to `FaceShuttleComfirmActivity`, just as the first test expects for a fresh screen. This catches a handler that leaves the screen stuck after a cancel.

Take two inputs. Under the current lines, a cancelled pick cannot be expressed at all: the only helper always delivers `RESULT_OK` with a `file:` URI. Under the new lines, `cancelPick(scan)` delivers result code `RESULT_CANCELED` (0) with data null. The test then expects no toast text and an open screen. Picking the `SHUTTLE` image afterwards should still end in the confirm screen.

@@ -102,12 +102,22 @@
 
     /** Answers the gallery pick the activity started with the given image. */
     public static void pick(Activity activity, File image) {
-        // Takes the next started-for-result intent, which must be a pick, and answers it with
-        // RESULT_OK and a file URI as a gallery would; waitForNet then lets any request the
-        // decoded code triggers complete.
+        // Answers with RESULT_OK and a file URI as a gallery would.
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Answers the gallery pick as a gallery does when the user backs out without choosing. */
+    public static void cancelPick(Activity activity) {
+        // A cancelled gallery sends RESULT_CANCELED and no data intent at all.
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPick(Activity activity, int resultCode, Intent data) {
+        // Takes the next started-for-result intent, which must be a pick, and delivers the given
+        // result; waitForNet then lets any request the decoded code triggers complete.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
         waitForNet();
     }
 
@@ -307,4 +317,22 @@
         assertEquals("已绑定推荐人", ShadowToast.getTextOfLatestToast());
         assertFalse(scan.isFinishing());
     }
+
+    @Test
+    public void cancelledPickKeepsScanScreenOpen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE);
+        login("1001");
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // Backing out of the gallery decodes nothing: no toast at all, unlike a blank image, and
+        // the scan screen stays open.
+        scan.findViewById(R.id.iv_common_image_right).performClick();
+        cancelPick(scan);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+        // The screen still works afterwards: a new pick starts and a shuttle code opens the
+        // confirm screen.
+        scanAgain(scan, SHUTTLE);
+        assertTrue(scan.isFinishing());
+        assertEquals(FaceShuttleComfirmActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+    }
 }
